A ConnectionState record that is loaded and saved does not come back as it was. Its last two bytes are reduced to three yes/no flags on reading, so any nonzero flag1 byte is saved as 1, and every bit of the final byte besides those of flag2 and flag3 is saved as zero. Opening and saving a file therefore silently drops data we do not interpret. Both bytes should survive a load and save, even when one flag is changed in between. The flag accessors, newly created records and reset records should behave as they do today.

The weak point is what this record does with its last two bytes. On reading, the third of the four trailing bytes is collapsed into a boolean by comparing it with zero, and the fourth is tested for bit 0 and bit 1 and then thrown away. On writing, both are rebuilt from the booleans. The comment in readBody says it openly: other bits are ignored and are written back as zero.

That is harmless for display, but not for saving. A record whose extra bits we do not understand is changed merely by passing through this class. The two type codes just before are treated better: they are kept as full values from 0 to 255 and written back with a cast, so whatever byte came in goes out again. The flag bytes deserve the same care, and the header comment's claim that the two methods mirror each other would then hold for every byte they handle directly.

Take a body whose last two bytes are 0x80 and 0x05. Under the present code flag1 is true, flag2 is true because bit 0 is set, and flag3 is false because bit 1 is clear. Writing that record gives 0x01 and 0x01. The high value in the first byte is gone, and so is bit 2 of the second. Nobody called a setter, yet two of the four trailing bytes may differ from what was read.

What I want is for the record to hold the bytes themselves and derive the flags from them. So flag1Byte holds the third byte and flagBits the fourth, both as ints from 0 to 255, following the way the type codes are masked with 0xff. isFlag1 becomes a comparison with zero, and isFlag2 and isFlag3 test their masks. For the example, the three getters give the same answers as before, while writing gives 0x80 and 0x05 again.

An obvious alternative is to keep the three booleans and add a field for leftover bits, combining the two on write. For the fourth byte that would work, but for flag1 it gets awkward: the flag is not a single bit there, it is any nonzero value, so I would need a remembered byte next to a boolean that can contradict it. With one stored value per byte there is nothing to keep in step, and writeBody becomes a plain cast for each.

Another option is to refuse or report unknown bits when reading. I don't want that: files that load today have to keep loading, and a viewer has no reason to reject a record because of a bit it doesn't use. Keeping the bits without interpreting them is the mildest choice. I also don't add an accessor for them, since I cannot say what they mean and nothing in this class needs them.

The setters need some thought, because they are where preserved data could still be lost. setFlag2 and setFlag3 must touch only their own bit, so both go through a small private helper that sets or clears a mask. Starting from 0x05, setFlag2(false) leaves 0x04 to be written, where the present code writes 0. Starting from 0x05 again, setFlag3(true) gives 0x07, where the present code writes 3. In both cases bit 2 stays alive through the change.

setFlag1 is different because the whole byte carries the flag. If the stored byte is 0x80 and a caller sets the flag to true, nothing has changed logically, so I keep 0x80 rather than lowering it to 1. Only a real change of state writes a fresh value: 1 when the flag goes on, 0 when it goes off. The consequence is that switching it off and on again ends at 1, not 0x80. I think that is right, since turning the flag off has to produce zero, and remembering a former value beyond that would be surprising.

Records that never came from a file must not be affected. Both new fields start at 0, which corresponds to three false flags. Setting flag1 on such a record stores 1, and setting flag2 and flag3 stores 1 + 2 = 3, exactly the bytes the present writeBody produces. The position and number of bytes stay the same too, so the fixed size of 20 mentioned in the header comment still fits.

reset needs a decision as well. Today it clears all three flags, so a reset record writes zero in both bytes. It also replaces both anchors and returns the types to 1, which reads as returning to a fresh state rather than lightly clearing some flags. I therefore let it zero both stored bytes completely, unknown bits included. Carrying foreign bits into a record that has been reset would attach them to a connection they no longer describe.

Sign handling is the usual trap. readByte evidently yields a signed byte, so 0xff arrives as -1; masking with 0xff makes it 255, and the cast on writing turns it back into the same byte. The helper only ever combines the stored value with the masks 0x01 and 0x02, and clearing uses the complement of such a mask on a value already within 0 to 255, so the stored value cannot leave that range. Reading into an already used record is safe as well, because both fields are overwritten rather than merged.

For callers, GraphicNode creates a ConnectionState and also returns one found among its children under type 1045, and RecordFactory creates them too; all of that compiles unchanged, since no public signature moves. The one thing a caller can notice is the output: a saved file can now contain values in these two bytes that used to be normalised. That is the purpose, and they are values the input file already had. Whether something elsewhere rebuilds these records on saving instead of writing them back still has to be checked; it would limit the benefit but not break anything.

A test should read a body ending in 0x80 and 0x05, check the three getters, write it and compare all bytes. It should then cover single changes: flag2 off giving 0x04, flag3 on giving 0x07, flag1 set to true again keeping 0x80, and flag1 off giving 0. A body ending in 0xff and 0xff guards the sign handling. Finally, a new record with all flags set should write 1 and 3, and a record reset after reading should write two zeros, so that the behaviour meant to stay put is pinned down along with the new one.

@@ -1,8 +1,9 @@
 /*
  * Record of type 0x0415 holding two anchors, two byte-sized type codes and three flags. readBody
  * and writeBody mirror each other field by field. The body ends with four single bytes: start
- * type, end type, flag1, and a bit byte that carries flag2 and flag3. getDataSize reports a fixed
- * 20, which leaves 16 bytes for the two anchors.
+ * type, end type, flag1, and a bit byte that carries flag2 and flag3. The last two are stored as
+ * read, so values that have no accessor here survive reading and writing. getDataSize reports a
+ * fixed 20, which leaves 16 bytes for the two anchors.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -11,15 +12,26 @@
 
 public class ConnectionState extends Record {
     /**
+     * Masks for the two bits of the fourth trailing byte that have accessors.
+     */
+    private static final int FLAG2_MASK = 0x01;
+    private static final int FLAG3_MASK = 0x02;
+
+    /**
      * The getters hand out these anchor objects themselves, so callers can edit them in place.
      */
     private AnchorRecord startAnchor = new AnchorRecord();
     private AnchorRecord endAnchor = new AnchorRecord();
     private int startType = 1;
     private int endType = 1;
-    private boolean flag1 = false;
-    private boolean flag2 = false;
-    private boolean flag3 = false;
+    /**
+     * The third trailing byte, 0 to 255. Any value other than 0 means that flag1 is set.
+     */
+    private int flag1Byte = 0;
+    /**
+     * The fourth trailing byte, 0 to 255, including the bits that have no accessor.
+     */
+    private int flagBits = 0;
 
     ConnectionState() {
         super();
@@ -51,27 +63,44 @@
     }
 
     public final boolean isFlag1() {
-        return this.flag1;
+        return this.flag1Byte != 0;
     }
 
+    /**
+     * Setting the flag to the state it already has keeps the stored byte, so a nonzero byte other
+     * than 1 is not lowered to 1.
+     */
     public final void setFlag1(boolean value) {
-        this.flag1 = value;
+        if (value != this.isFlag1()) {
+            this.flag1Byte = value ? 1 : 0;
+        }
     }
 
     public final boolean isFlag2() {
-        return this.flag2;
+        return (this.flagBits & FLAG2_MASK) != 0;
     }
 
     public final void setFlag2(boolean value) {
-        this.flag2 = value;
+        this.setFlagBit(FLAG2_MASK, value);
     }
 
     public final boolean isFlag3() {
-        return this.flag3;
+        return (this.flagBits & FLAG3_MASK) != 0;
     }
 
     public final void setFlag3(boolean value) {
-        this.flag3 = value;
+        this.setFlagBit(FLAG3_MASK, value);
+    }
+
+    /**
+     * Sets or clears the bits of the mask and leaves all other bits of the byte as they are.
+     */
+    private void setFlagBit(int mask, boolean value) {
+        if (value) {
+            this.flagBits |= mask;
+        } else {
+            this.flagBits &= ~mask;
+        }
     }
 
     /**
@@ -83,9 +112,9 @@
         this.endAnchor = new AnchorRecord(-946600019, 1000000000);
         this.startType = 1;
         this.endType = 1;
-        this.flag1 = false;
-        this.flag2 = false;
-        this.flag3 = false;
+        // Clears the whole bytes, so bits without an accessor do not outlive a reset.
+        this.flag1Byte = 0;
+        this.flagBits = 0;
     }
 
     @Override
@@ -96,12 +125,10 @@
         // The & 0xff reads each byte as unsigned, giving 0 to 255.
         this.startType = reader.readByte() & 0xff;
         this.endType = reader.readByte() & 0xff;
-        this.flag1 = (reader.readByte() & 0xff) != 0;
-        byte flags = reader.readByte();
-        // flag2 is bit 0 and flag3 is bit 1 of the fourth byte. Other bits are ignored and are
-        // written back as zero.
-        this.flag2 = ((flags & 0xff) & 0x00000001) != 0x0;
-        this.flag3 = ((flags & 0xff) & 0x00000002) != 0x0;
+        this.flag1Byte = reader.readByte() & 0xff;
+        // flag2 is bit 0 and flag3 is bit 1 of the fourth byte. Other bits are not interpreted,
+        // only kept so that writeBody can write them back.
+        this.flagBits = reader.readByte() & 0xff;
     }
 
     @Override
@@ -111,9 +138,10 @@
         // The cast keeps only the low 8 bits, so a type of 300 would be written as 44.
         writer.writeByte((byte) this.startType);
         writer.writeByte((byte) this.endType);
-        writer.writeByte((byte) (this.flag1 ? 1 : 0));
-        // Rebuilds the bit byte: flag2 and flag3 both true gives 1 + 2 = 3.
-        writer.writeByte((byte) (((this.flag2 ? 1 : 0) + (this.flag3 ? 2 : 0))));
+        writer.writeByte((byte) this.flag1Byte);
+        // In a new record flag2 and flag3 both true gives 1 + 2 = 3. In a record that was read,
+        // the other bits are still there: 0x05 with flag3 switched on is written as 0x07.
+        writer.writeByte((byte) this.flagBits);
     }
 
     @Override
